The search box and pull-to-refresh are each covered by a tour step in the "Managing your meetings" section, but no tip mentions either. A user who never opens that section never learns how to filter meetings or force a sync. Both should be offered as periodic tips, like calendar, invite and recap already are. Users who have already seen the current tips should get them next, without any earlier tip being shown again.

Each run builds the tip list from scratch as a fixed array of six `TourTip` objects. The tip scan walks `flatTips()` in that order and offers the first tip whose id is neither in `seenTips` nor a key of `shownTips`. It shows at most one tip per 72000000 ms wait. The manage section has steps for search ("meet.search") and refresh ("meet.refresh"), but the tip array only covers join, recurrence, calendar, invite, recap and the admin panel. Once a user has seen or been shown those six, the scan finds nothing and returns, and search and refresh are never brought up again.

I want two more tips with the section id "manage" and no roles, built the same way as the calendar, invite and recap tips, including the trailing 200. I am appending them after `adminTip` rather than placing them next to the other manage tips. The scan is order-sensitive and progress is stored by tip id, so appending keeps the first six in the same positions. A user partway through the sequence still gets the same next tip, and the new ones come after the existing ones. I am not changing the step list. The steps already describe search and refresh, and the tips only point back to that section.

The new ids, "search-meetings" and "pull-to-refresh", must not clash with any existing tip id. They are new keys in `shownTips` and `seenTips`, so saved progress stays readable and simply lacks them. Here is an example. Take a user with all six current ids in `shownTips` and `lastShownAt` more than 20 hours ago. Today the loop reaches `index >= size` with size 6, `nextTip` is null, and the run returns with progress unchanged. With the new lines, size is 8 and the scan stops at "search-meetings". That tip is set, added to `shownTips` with the current time, and `lastShownAt` moves to now. After the next 20-hour wait, "pull-to-refresh" follows. A brand-new user sees no difference for the first six eligible runs.

For a non-admin user, whether "platform-admin" is skipped depends on how `flatTips()` treats roles, and that still has to be checked. The new tips carry no roles, so they reach every user either way. Two comments become stale and need updating: the one saying there are six tips, and the one saying four tips use the "manage" section id, which becomes six. The array size goes from 6 to 8.

A test should build content for a user whose progress already lists all six current ids as shown, with an old `lastShownAt`. It should assert that the chosen tip is "search-meetings". It should then mark that tip as shown, move the clock past the wait, and assert that "pull-to-refresh" comes next. It should also assert that a fresh user still gets "join-link-or-code" first.

@@ -253,14 +253,15 @@
                         manageSteps[5] = recapStep;
                         manageSteps[6] = adminStep;
                         List manageStepList = CollectionsKt.listOf(manageSteps);
-                        // The id "manage" is the section string used by four of the tips.
+                        // The id "manage" is the section string used by six of the tips.
                         sections[1] = new TourSection("manage", "Managing your meetings",
                                 "Per-meeting actions, calendar and invites, search, recap and the platform admin panel.",
                                 manageStepList, 48);
                         List sectionList = CollectionsKt.listOf(sections);
-                        // Six tips in a fixed order; this order is the order in which the tip
-                        // search below offers them.
-                        TourTip[] tips = new TourTip[6];
+                        // Eight tips in a fixed order; this order is the order in which the tip
+                        // search below offers them. Later tips are appended so that earlier ones
+                        // keep their place for users partway through the sequence.
+                        TourTip[] tips = new TourTip[8];
                         TourTip joinTip = new TourTip("join-link-or-code", "Paste a link OR a code",
                                 "The join field accepts a full meeting link or just the code — no need to pull the code out of a link first.",
                                 null, null, 248);
@@ -280,12 +281,20 @@
                         TourTip adminTip = new TourTip("platform-admin", "Fleet metrics at a glance",
                                 "The platform admin panel shows live meetings, per-organization usage and a CSV export.",
                                 "manage", tipAdminRoles, 136);
+                        TourTip searchTip = new TourTip("search-meetings", "Search your meetings",
+                                "Once you have a few meetings, a search box lets you filter by title or code without scrolling.",
+                                "manage", null, 200);
+                        TourTip refreshTip = new TourTip("pull-to-refresh", "Pull down to refresh",
+                                "The list syncs on its own, but pulling down fetches the latest meetings right away.",
+                                "manage", null, 200);
                         tips[0] = joinTip;
                         tips[1] = recurrenceTip;
                         tips[2] = calendarTip;
                         tips[3] = inviteTip;
                         tips[4] = recapTip;
                         tips[5] = adminTip;
+                        tips[6] = searchTip;
+                        tips[7] = refreshTip;
                         List tipList = CollectionsKt.listOf(tips);
                         // Content is rebuilt in full on each run, with the role worked out above.
                         TourContent tourContent = new TourContent("Convene", sectionList, tipList, role);
